When a Firebase user is already signed in, application startup waits on the main thread until that user's token has been fetched, so a slow network delays the first screen and risks an ANR. If the fetch throws, startup fails with it. Startup should not wait for the token. The session should still be created once the token arrives, provided the same user is still signed in, and a failed fetch should be logged and leave the app running without a session. Because the session can now appear after startup, other code needs a way to observe whether restoring it is pending, succeeded or ended without one.

At the end of `onCreate`, the present code reads `Firebase.auth.currentUser`, and if there is one it calls `runBlocking` with `Dispatchers.Default` and a `TokenFetcher`. The fetch itself runs on a Default thread, but `runBlocking` parks the caller until it finishes. The caller here is the main thread, because Android invokes `Application.onCreate` there. No activity can be shown before `onCreate` returns, so the whole duration of the fetch is added to a cold start, and only signed-in users pay for it.

There is a second effect of the same call. `runBlocking` rethrows whatever its block throws, and nothing around it catches anything. If `TokenFetcher` lets a network error out, the error leaves `onCreate` and the process dies before any screen exists. I have not established whether `TokenFetcher` handles its own failures, so I treat an exception from it as possible. A null token, by contrast, is already an accepted result: no session is created and startup goes on.

The fix is to launch the work in a scope that lives as long as the process. `TokenFetcher` can stay as it is, because `withContext` takes a context and a suspending block with the same receiver type as `runBlocking` does, so the same constructor call and the same cast to `String?` fit. I use `Dispatchers.Main.immediate` for the scope and switch to `Dispatchers.Default` only for the fetch. The launch then starts inside `onCreate` without being posted first, and `createSession` is still called on the main thread, which is where it is called now. The main dispatcher needs the Android coroutines artifact at runtime. An Android app that already uses coroutines probably has it, but the dependency list should be checked.

A timeout around `runBlocking` would be a smaller change, but it only caps the freeze, and a user on a slow connection would then lose the session altogether. Launching the whole block on `Dispatchers.Default` would avoid the hop back, but it would move `createSession` to a worker thread. I do not know that the session manager tolerates that, so I keep its thread unchanged.

The visible price is ordering. Today, when `onCreate` returns normally with a user and a token, `createSession` has already been called. Afterwards, an activity can start while the fetch is still running. Screens that assume a session at launch probably exist, so they need something to wait on. I add a read-only `StateFlow` called `sessionRestore` with three values: `IN_PROGRESS`, `RESTORED` and `NO_SESSION`. A Boolean would not be enough, since "not yet" and "finished without a session" call for different screens. Those callers still have to be looked up and moved to the flow where they depend on the old order.

Waiting without blocking also opens a window that does not exist now. While the fetch runs, the user can sign out or switch to another account. Creating a session for the captured user at that point would undo what they just did. I therefore compare the uid of the current Firebase user with the uid of the captured one after the token arrives, and create the session only if they match. A sign-in to a different account presumably creates its own session through its own path, so skipping is the right result here.

For failures, I catch `Exception` around the fetch only, log it in the same `Log.e` style, and return null, so a failed fetch takes the same path as a null token. `CancellationException` is rethrown, as is usual in a suspending function. An exception from `createSession` is deliberately not caught: it still reaches the uncaught exception handler, as a programming error there should. The state is set in a `finally` block, so it leaves `IN_PROGRESS` however the work ends. If the fetch never ends, the state stays `IN_PROGRESS`, but the app is usable meanwhile, whereas today it would hang.

Take a signed-in user with uid "u1" whose token "t1" takes three seconds to arrive. At present `onCreate` returns only after those three seconds, having called `createSession("u1", "t1")`. With the new code `onCreate` returns without that wait and `sessionRestore` holds `IN_PROGRESS`. Three seconds later the same `createSession("u1", "t1")` runs on the main thread and the value becomes `RESTORED`.

Now let the fetch for "u1" throw an `IOException`. At present it passes through `runBlocking` and out of `onCreate`. With the new code it is logged, `createSession` is not called, and the value becomes `NO_SESSION`. With no signed-in user, nothing is launched and the value is `NO_SESSION` before `onCreate` returns, so a collector never waits for a fetch that was not started.

A test should pin down that `onCreate` returns while the fetch is still suspended, and that the session is created with the right uid and token once it resumes. Further cases are a null token, a throwing fetch, and a user who signs out during the fetch, each ending in `NO_SESSION` without a call to `createSession`. The bare `session` access stays at the end of `onCreate`, so a missing injection still fails there and not later inside the coroutine.

@@ -3,7 +3,8 @@
  * steps after super.onCreate() read the injected fields, so these must be set by then. Singular is
  * initialized first, then Superwall is configured with the injected purchase controller and given
  * the injected delegate. Last, a signed-in Firebase user's token is fetched and passed with the
- * uid to the session manager.
+ * uid to the session manager. This last step does not hold up startup: it may finish after
+ * onCreate() has returned, and sessionRestore tells how far it is.
  */
 package com.pellafen
 
@@ -12,6 +13,7 @@
 import app.di2.TokenFetcher
 import android.util.Log
 import com.google.firebase.Firebase
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.auth
 import com.pellafen.di.modules.RMUserSessionManager
 import com.pellafen.domain.model.RMRCPurchaseController
@@ -21,11 +23,21 @@
 import com.superwall.sdk.Superwall
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltAndroidApp
 class PellaFenHiltApp : HiltBaseApplication() {
+
+    // NO_SESSION covers both a signed-out start and a restore that did not succeed
+    enum class SessionRestore { IN_PROGRESS, RESTORED, NO_SESSION }
 
     @Inject
     lateinit var purchaseController: RMRCPurchaseController
@@ -39,6 +51,12 @@
 
     @Inject
     lateinit var tokenManager: AuthTokenStore
+
+    // Lives as long as the process, so it is never cancelled
+    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private val _sessionRestore = MutableStateFlow(SessionRestore.IN_PROGRESS)
+    val sessionRestore: StateFlow<SessionRestore> = _sessionRestore.asStateFlow()
 
 
 
@@ -70,22 +88,44 @@
 
         val currentUser = Firebase.auth.currentUser
         if (currentUser != null) {
-            // runBlocking holds the calling thread until TokenFetcher finishes on the Default
-            // dispatcher, and a null token means no session is created.
-            val token = runBlocking(
-                Dispatchers.Default,
-                TokenFetcher(this)
-            ) as String?
-
-            if (token != null) {
-                val uid = currentUser.uid
-                session.createSession(uid, token)
-            }
+            restoreSession(currentUser)
+        } else {
+            _sessionRestore.value = SessionRestore.NO_SESSION
         }
         // Fails fast if the session manager was not injected
         session
     }
 
+    // Creates the session on the main thread once the token is there. A null token means no
+    // session is created.
+    private fun restoreSession(user: FirebaseUser) {
+        appScope.launch {
+            var outcome = SessionRestore.NO_SESSION
+            try {
+                val token = fetchToken()
+                // The user can sign out or switch accounts while the token is being fetched
+                val sameUser = Firebase.auth.currentUser?.uid == user.uid
+                if (token != null && sameUser) {
+                    session.createSession(user.uid, token)
+                    outcome = SessionRestore.RESTORED
+                }
+            } finally {
+                _sessionRestore.value = outcome
+            }
+        }
+    }
+
+    private suspend fun fetchToken(): String? {
+        return try {
+            withContext(Dispatchers.Default, TokenFetcher(this)) as String?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("Session", "Token fetch failed: " + e.message)
+            null
+        }
+    }
+
 
 
 }
